This class defines every management chart group, but says nothing about which groups belong to which management service or in what order they should appear. Each caller has to pick the constants by hand and repeat the same order for host monitor, activity monitor, event server, event publisher and service monitor charts. A group added here does not show up anywhere until someone also finds and updates every such list. The class should also offer the groups already bundled per service, in display order, plus one complete collection. These bundles must be read-only, because they are shared.

Today the class is a flat run of public static final MetricBuddyGroup constants, sorted by comments into hmon, amon, event and smon sections. Each constant pairs a label key with either bare MetricEnum values or ChartMetricDescriptor values tagged PER_SECOND. Nothing in the class ties a group to the service whose page shows it. The only trace of that tie is the comment headers and the callers.

The callers carry that knowledge themselves. ServiceMetricSet lists AMON_PIPELINE, AMON_PIPELINE_QUEUE_SIZE and the three purger groups together. It names HMON_PIPELINE before HMON_PIPELINE_QUEUE_SIZE, and SMON_PIPELINE before SMON_PIPELINE_QUEUE_SIZE. It puts EVENTS, EVENTERVER_PIPELINE and EVENTERVER_PIPELINE_QUEUE_SIZE in one run, and EVENT_PUBLISHER_SEND_QUEUE_SIZE next to EVENT_PUBLISHER_COUNTS. So the pairing and ordering rules live one layer away from the definitions. Whoever adds a fourth purger group, for instance, has to remember to edit that other list too, and nothing fails if they forget. The chart just never appears.

I want the class that defines the groups to also define how they bundle. I'll add one read-only list per service section, placed directly under the constants it holds. HMON_GROUPS holds the hmon pipeline then its queue size. AMON_GROUPS holds the activity pipeline, its queue sizes and the three purger groups in declaration order. EVENT_SERVER_GROUPS holds EVENTS, the writer pipeline and the writer queue size. EVENT_PUBLISHER_GROUPS holds the send-queue size and the publisher counts. SMON_GROUPS holds the role pipeline then its queue size. Each order copies the order ServiceMetricSet already uses, so a caller that moves to these lists later gets exactly the charts it draws now. Finally, ALL_GROUPS joins the five lists in section order.

Placement matters because of how static fields initialise. Java runs static initialisers in textual order. A list that named a constant declared further down by its simple name would be rejected by the compiler as an illegal forward reference, while a class-qualified name would compile and see null at class load, which Arrays.asList would accept without complaint. That is why each list sits right below the last constant it needs, and why ALL_GROUPS comes at the very bottom, after SMON_GROUPS. The publisher list is the one case where the section order and the natural grouping differ: EVENT_PUBLISHER_COUNTS is declared after EVENTERVER_PIPELINE. So both event lists go after EVENTS, the last constant in that section.

I considered plain arrays, which would mirror the MetricEnum[] and ChartMetricDescriptor[] style already in use. But a public static final array can still be changed element by element by any caller. These lists are shared process-wide, so one page reordering or nulling an entry would corrupt every other page. A small private helper, groups, wraps Arrays.asList in Collections.unmodifiableList. Then set and add both throw UnsupportedOperationException. The declarations also stay one line each, instead of repeating the wrapping five times.

For the combined list I avoid a varargs helper over List<MetricBuddyGroup>. That would draw an unchecked generic-array warning at every call. Instead a static block fills an ArrayList with addAll from each service list and then wraps it read-only. The block sits after SMON_GROUPS in the text, so every list it reads is already assigned. I spell out the ArrayList type arguments rather than using the diamond, because nothing in the class shows which language level it targets.

An example of what changes. Today the only way to get the host monitor charts is to name HMON_PIPELINE and HMON_PIPELINE_QUEUE_SIZE by hand, and a reference to any per-service bundle does not compile. Afterwards HMON_GROUPS has size 2, with HMON_PIPELINE at index 0 and HMON_PIPELINE_QUEUE_SIZE at index 1. A second example: the class declares fourteen group constants, two hmon, five amon, five event and two smon. So ALL_GROUPS has size 14, starts with HMON_PIPELINE and ends with SMON_PIPELINE_QUEUE_SIZE. It does not follow raw declaration order, because within each section the pipeline group is placed ahead of its queue size.

Edge cases are few but real. Calling add on any of the new lists must throw, so no shared list grows across requests. Each of the fourteen constants must appear in exactly one service list. No list may contain null, and a null could only appear if a later change moved a list above one of its members and named that member through the class name. No existing constant changes label, metrics or derivative type, and no field is renamed, so every reference in ServiceMetricSet keeps compiling and resolves to the same object.

The top-of-file summary promises that all fields are built once at class load and hold no other state. That stays true, since the lists are built in the same pass and only hold references to the existing groups. The summary should still mention the new bundles, though. The class Javadoc currently says only that the class holds static definitions of the metrics to chart. I'll extend both comments to cover the read-only per-service and overall lists, so neither undersells what the class offers.

The change needs new imports of java.util.ArrayList, Arrays, Collections and List. They go in their own block after the existing project imports, separated by a blank line like the static import above them.

A test should pin several things. The size of each service list and the exact order within it. That ALL_GROUPS has size 14 and equals the five lists concatenated in hmon, amon, event server, event publisher, smon order. That every public static MetricBuddyGroup field, found by reflection, occurs exactly once in ALL_GROUPS; that is the check that catches a new group being forgotten. And that add on ALL_GROUPS and on one service list throws UnsupportedOperationException.

Moving ServiceMetricSet onto these lists is a separate step in another class. Nothing here forces it, and until then both ways of naming the groups give identical results.

@@ -3,7 +3,8 @@
  * constants, each pairing a message label key with the metrics shown together. Queue-size and
  * purger groups pass bare MetricEnum values, while pipeline and publisher groups wrap each metric
  * in a ChartMetricDescriptor tagged PER_SECOND. All fields are built once at class load and hold
- * no other state.
+ * no other state. Read-only lists below the groups bundle them per service in display order, and
+ * a final list joins those lists in turn.
  */
 package com.wellerix.server.web.kaiser.mgmt;
 
@@ -13,9 +14,15 @@
 import com.wellerix.cmon.chart.ChartMetricDescriptor;
 import com.wellerix.cmon.chart.MetricBuddyGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static definitions for all of the mgmt-related metrics that we want to
- * display charts for.
+ * display charts for, together with read-only lists that gather those
+ * definitions per service and overall.
  */
 public class MgmtMetricSet {
   // hmon-related metrics
@@ -31,6 +38,11 @@
       new ChartMetricDescriptor[]{
       new ChartMetricDescriptor(MetricEnum.HMON_HOST_DROPS, PER_SECOND),
       new ChartMetricDescriptor(MetricEnum.HMON_HOST_PROCESSED, PER_SECOND)});
+  /**
+   * Host monitor charts in display order: pipeline rates first, then the queue size.
+   */
+  public static final List<MetricBuddyGroup> HMON_GROUPS = groups(
+      HMON_PIPELINE, HMON_PIPELINE_QUEUE_SIZE);
 
   // amon-related metrics
   public static final MetricBuddyGroup AMON_PIPELINE_QUEUE_SIZE = new MetricBuddyGroup(
@@ -61,6 +73,13 @@
   public static final MetricBuddyGroup AMON_PURGER_SERVICE_RUNS_WITH_EXCEPTION = new MetricBuddyGroup(
       "label.buddy.mgmtAmonActivityAndAttemptsPurgerRunsWithException",
       new MetricEnum[]{MetricEnum.AMON_PURGER_SERVICE_RUNS_WITH_EXCEPTION});
+  /**
+   * Activity monitor charts in display order: pipeline rates, queue sizes, then the three purger
+   * groups as declared above.
+   */
+  public static final List<MetricBuddyGroup> AMON_GROUPS = groups(
+      AMON_PIPELINE, AMON_PIPELINE_QUEUE_SIZE, AMON_PURGER_SERVICE_RUNS,
+      AMON_PURGER_SERVICE_SLOW_RUNS, AMON_PURGER_SERVICE_RUNS_WITH_EXCEPTION);
 
   // event-related metrics
   public static final MetricBuddyGroup EVENTERVER_PIPELINE_QUEUE_SIZE = new MetricBuddyGroup(
@@ -98,6 +117,17 @@
    */
   public static final MetricBuddyGroup EVENTS = new MetricBuddyGroup(
       "label.buddy.mgmtEvents", new MetricEnum[]{MetricEnum.EVENT_COUNT});
+  /**
+   * Event server charts in display order: event counts, writer rates, then the writer queue size.
+   * Declared after EVENTS so that every member is already initialised.
+   */
+  public static final List<MetricBuddyGroup> EVENT_SERVER_GROUPS = groups(
+      EVENTS, EVENTERVER_PIPELINE, EVENTERVER_PIPELINE_QUEUE_SIZE);
+  /**
+   * Event publisher charts in display order: send-queue size, then the publisher counters.
+   */
+  public static final List<MetricBuddyGroup> EVENT_PUBLISHER_GROUPS = groups(
+      EVENT_PUBLISHER_SEND_QUEUE_SIZE, EVENT_PUBLISHER_COUNTS);
 
   // smon-related metrics
   public static final MetricBuddyGroup SMON_PIPELINE_QUEUE_SIZE = new MetricBuddyGroup(
@@ -111,5 +141,33 @@
       new ChartMetricDescriptor[]{
       new ChartMetricDescriptor(MetricEnum.SMON_ROLE_DROPS, PER_SECOND),
       new ChartMetricDescriptor(MetricEnum.SMON_ROLE_PROCESSED, PER_SECOND)});
+  /**
+   * Service monitor charts in display order: role pipeline rates, then the role queue size.
+   */
+  public static final List<MetricBuddyGroup> SMON_GROUPS = groups(
+      SMON_PIPELINE, SMON_PIPELINE_QUEUE_SIZE);
+
+  /**
+   * Every group above exactly once, service list by service list in the order hmon, amon, event
+   * server, event publisher, smon. Must stay last so all the lists it reads are initialised.
+   */
+  public static final List<MetricBuddyGroup> ALL_GROUPS;
+  static {
+    List<MetricBuddyGroup> all = new ArrayList<MetricBuddyGroup>();
+    all.addAll(HMON_GROUPS);
+    all.addAll(AMON_GROUPS);
+    all.addAll(EVENT_SERVER_GROUPS);
+    all.addAll(EVENT_PUBLISHER_GROUPS);
+    all.addAll(SMON_GROUPS);
+    ALL_GROUPS = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Wraps the given groups, in order, in a list that rejects every modification, since these
+   * lists are shared by all callers.
+   */
+  private static List<MetricBuddyGroup> groups(MetricBuddyGroup... groups) {
+    return Collections.unmodifiableList(Arrays.asList(groups));
+  }
 
 }
